Ed25519 points can only be built from scratch inside the static initialiser. There is no way to turn a point into the standard 32-byte encoding, which is y in little-endian order with the parity of x in the top bit, or to read such an encoding back. The square-root logic that recovers x from y exists only inline for the base point, and it never checks whether y belongs to any curve point. Add public encoding and decoding of affine points in that standard form. Decoding should reject inputs that are malformed or not on the curve.

The class derives the base point once, inside the static block. It computes x² from y with the curve equation, takes a candidate root with the power (p+3)/8, fixes the sign with √−1 when the candidate squares to −x², and keeps the even root. All of this happens on locals named two, one, xSquared and baseX, and the result is written straight into base.x. Nothing outside the block can reuse it. The only byte encoding the class offers is toFieldBytes, which handles a single field element and has no idea of a point. So anyone who holds a CoordinatePair, or a 32-byte public key, has no route between the two forms.

The missing piece has two halves. Encoding needs nothing new. It takes the 32-byte little-endian form of y that toFieldBytes already produces and ORs the low bit of x into bit 7 of byte 31. This works because y is below p < 2^255, so that bit is always free. Decoding is the harder half. It must read y, strip the parity bit, and then recover x, which is exactly the computation the static block performs for the base point.

I don't want two copies of that square-root sequence, so I'm moving it into a private helper, recoverX(y, xOdd), and having the static block call recoverX(baseY, false). The helper needs √−1 outside the block, so the local sqrtMinusOne becomes a private static final field. It is declared right after curveD2 and keeps the existing comment about 2 being a non-residue. Static initialisers run in textual order, so fieldPrime is ready when that field is computed, and the field is ready before the static block. The line that fills sqrtMinusOneLimbs keeps its text and now reads the field. The locals two and one were only feeding those computations, so they go away with them.

The helper has to do two things the inline version skipped. First, after the √−1 correction it checks r² against x² again. If that still fails, no curve point has this y, and it throws IllegalArgumentException. For the base point the second check always passes, so the static block behaves as before. Second, it handles the parity request. It returns p − x when the low bit of x disagrees with xOdd. When x is 0, asking for an odd root is impossible, and subtracting would wrongly return p, so that case throws as well. I also reduce x² mod p before modPow. The old code passed an unreduced but positive product, and modPow gives the same result either way.

For the base point the old rule was "if odd, use p − x". With xOdd false my rule is "if testBit(0) differs from false, use p − x", which is the same test. So base.x, and every table and precomputed entry built from it, comes out identical. The class comment describes what the static block does, so I'm extending it with a sentence about the new encoding pair. That keeps it accurate.

I considered having decodePoint call zzhmp.g on the bytes and work with limbs. I rejected it because every other computation here is BigInteger-based and the limb form is only an output format. I also chose not to expose recoverX. Callers need points, not bare coordinates, so keeping the helper private keeps the public surface to encodePoint and decodePoint.

decodePoint must reject several kinds of bad input. An array that isn't 32 bytes long is refused up front. The top bit is masked off before y is built, and a y at or above p is rejected as non-canonical. That check catches encodings like all bytes 0xff, which would give y = 2^255 − 1. A y with no matching x, and an x of zero with the parity bit set, both fail inside recoverX. encodePoint reduces x and y mod p before inspecting them, so an unreduced CoordinatePair still encodes consistently. Both coordinates are read through the same BigInteger casts the rest of the class already uses.

Two examples show the behaviour. For y = 1, x² is 0, recoverX returns 0, and encodePoint gives byte 0 equal to 1 with the other 31 bytes zero. Decoding that gives back (0, 1), the identity. The same bytes with 0x80 in byte 31 now throw, because zero cannot be odd. For the base point, x is even, so encodePoint(base) is exactly toFieldBytes(baseY) with bit 255 clear. Today neither result can be produced at all. The static block computes the same coordinates as before and nothing more.

A test should round-trip the base point and a few table multiples through encodePoint and decodePoint and compare both coordinates. It should check that flipping bit 255 of an encoding gives the point with x replaced by p − x. It should also pin down the rejections: a 31-byte array, a y equal to p, the parity bit set on the identity, and a y for which (y² − 1)/(d·y² + 1) is a non-residue. Finally, it should assert that precomputed[0], the entry cached from B itself, is unchanged, as a guard on the refactored static block.

@@ -3,7 +3,8 @@
  * multiples of the base point, for use by field arithmetic elsewhere. The static block derives the
  * base point from its y coordinate and uses addPoints to fill a 32 by 8 table and an 8-entry list.
  * Each constant and table entry is stored in CachedPoint or long-array form by going through
- * toFieldBytes and then zzhmp.g.
+ * toFieldBytes and then zzhmp.g. encodePoint and decodePoint convert affine points to and from
+ * the standard 32-byte form: y in little-endian order with the parity of x in the top bit.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final BigInteger fieldPrime = BigInteger.valueOf(2L).pow(255).subtract(BigInteger.valueOf(19L));
     public static final BigInteger curveD = BigInteger.valueOf(-121665L).multiply(BigInteger.valueOf(121666L).modInverse(fieldPrime)).mod(fieldPrime);
     public static final BigInteger curveD2 = BigInteger.valueOf(2L).multiply(curveD).mod(fieldPrime);
+    // Because p ≡ 5 mod 8, 2 is a non-residue. So 2^((p−1)/4) squares to 2^((p−1)/2) = −1,
+    // which makes this a square root of −1.
+    private static final BigInteger sqrtMinusOne = BigInteger.valueOf(2L).modPow(fieldPrime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), fieldPrime);
     public static final long[] dLimbs;
     public static final long[] d2Limbs;
     public static final long[] sqrtMinusOneLimbs;
@@ -27,25 +31,12 @@
 
     // Derives the base point and precomputes its multiples
     static {
-        BigInteger two = BigInteger.valueOf(2L);
-        BigInteger one = BigInteger.ONE;
-        // Because p ≡ 5 mod 8, 2 is a non-residue. So 2^((p−1)/4) squares to 2^((p−1)/2) = −1,
-        // which makes this a square root of −1.
-        BigInteger sqrtMinusOne = two.modPow(fieldPrime.subtract(one).divide(BigInteger.valueOf(4L)), fieldPrime);
         CoordinatePair base = new CoordinatePair(29);
-        // The base point has y = 4/5 mod p, and x² = (y² − 1)/(d·y² + 1) follows from the curve
-        // equation.
+        // The base point has y = 4/5 mod p. Of the two matching roots, the even x is kept, which
+        // fixes the base point's sign.
         BigInteger baseY = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(fieldPrime)).mod(fieldPrime);
         base.y = baseY;
-        BigInteger xSquared = baseY.pow(2).subtract(one).multiply(curveD.multiply(baseY.pow(2)).add(one).modInverse(fieldPrime));
-        // The power (p+3)/8 gives a candidate root r with r² = ±x². If r² ≠ x², the check below
-        // multiplies r by √−1 to flip the sign.
-        BigInteger baseX = xSquared.modPow(fieldPrime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), fieldPrime);
-        if (!baseX.pow(2).subtract(xSquared).mod(fieldPrime).equals(BigInteger.ZERO)) {
-            baseX = baseX.multiply(sqrtMinusOne).mod(fieldPrime);
-        }
-        // Of the two roots, the even one is kept, which fixes the base point's sign.
-        base.x = baseX.testBit(0) ? fieldPrime.subtract(baseX) : baseX;
+        base.x = recoverX(baseY, false);
         dLimbs = zzhmp.g(toFieldBytes(curveD));
         d2Limbs = zzhmp.g(toFieldBytes(curveD2));
         sqrtMinusOneLimbs = zzhmp.g(toFieldBytes(sqrtMinusOne));
@@ -85,6 +76,26 @@
         return sum;
     }
 
+    // Recovers x from y using x² = (y² − 1)/(d·y² + 1); xOdd selects which of the two roots.
+    private static BigInteger recoverX(BigInteger y, boolean xOdd) {
+        BigInteger one = BigInteger.ONE;
+        BigInteger ySquared = y.pow(2);
+        BigInteger xSquared = ySquared.subtract(one).multiply(curveD.multiply(ySquared).add(one).modInverse(fieldPrime)).mod(fieldPrime);
+        // The power (p+3)/8 gives a candidate root r with r² = ±x². If r² ≠ x², r is multiplied
+        // by √−1 to flip the sign; if that still fails, y belongs to no point on the curve.
+        BigInteger x = xSquared.modPow(fieldPrime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), fieldPrime);
+        if (!x.pow(2).subtract(xSquared).mod(fieldPrime).equals(BigInteger.ZERO)) {
+            x = x.multiply(sqrtMinusOne).mod(fieldPrime);
+        }
+        if (!x.pow(2).subtract(xSquared).mod(fieldPrime).equals(BigInteger.ZERO)) {
+            throw new IllegalArgumentException("No curve point has this y coordinate");
+        }
+        if (x.signum() == 0 && xOdd) {
+            throw new IllegalArgumentException("x is zero, so it cannot be odd");
+        }
+        return x.testBit(0) != xOdd ? fieldPrime.subtract(x) : x;
+    }
+
     // 32-byte little-endian encoding
     public static byte[] toFieldBytes(BigInteger value) {
         // Values below p fit in 32 bytes even with the sign byte from toByteArray. The big-endian
@@ -100,6 +111,36 @@
         return bytes;
     }
 
+    // Standard 32-byte point encoding: little-endian y, with the parity of x in bit 255
+    public static byte[] encodePoint(CoordinatePair point) {
+        byte[] bytes = toFieldBytes(((BigInteger) point.y).mod(fieldPrime));
+        if (((BigInteger) point.x).mod(fieldPrime).testBit(0)) {
+            bytes[31] = (byte) (bytes[31] | 0x80);
+        }
+        return bytes;
+    }
+
+    public static CoordinatePair decodePoint(byte[] encoded) {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("Encoded point must be 32 bytes");
+        }
+        // Bit 255 carries the parity of x; the rest, read as a little-endian number, is y.
+        boolean xOdd = (encoded[31] & 0x80) != 0;
+        byte[] bigEndian = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            bigEndian[i] = encoded[31 - i];
+        }
+        bigEndian[0] &= 0x7f;
+        BigInteger y = new BigInteger(1, bigEndian);
+        if (y.compareTo(fieldPrime) >= 0) {
+            throw new IllegalArgumentException("y is not reduced modulo p");
+        }
+        CoordinatePair point = new CoordinatePair(29);
+        point.y = y;
+        point.x = recoverX(y, xOdd);
+        return point;
+    }
+
     public static CachedPoint toPrecomputed(CoordinatePair point) {
         // Each point is cached as y+x, y−x and 2d·x·y, all reduced mod p before encoding.
         long[] yPlusX = zzhmp.g(toFieldBytes(((BigInteger) point.y).add((BigInteger) point.x).mod(fieldPrime)));
